On the company code screen, one accepted code should lead to one sync and one move to login. Today a second accepted company, for example after a double tap on Continue, stacks another progress dialog and starts another replication. A repeated sync-complete signal also starts the move to login again. Repeats should be ignored while the first run is under way, and a later retry must still work.

The `remoteCompany` observer treats every non-null message as a fresh start. It creates a `SyncProgressDialogFragment`, shows it and calls `startReplication(company)`, without asking whether a sync dialog is already on screen. The `isSyncComplete` observer has the same gap: each `true` calls `navigateToLogin()`, even if an earlier `true` has already done so. Both observers react to signals that can repeat, but neither remembers that its work has begun.

Take two non-null messages for the same company, delivered one after the other. Under the present lines, two dialogs with the same tag end up in `childFragmentManager` and `startReplication` runs twice. With the new lines, the first message shows the dialog and starts replication, and the second finds a fragment under that tag and does nothing. For `isSyncComplete`, the sequence `true`, `true` calls `navigateToLogin()` twice today and once afterwards. A `false` or null value before the first `true` changes nothing. The second call matters because by then the login screen is probably the current destination, and the Navigation component throws when asked for an action that the current destination does not have.

For the dialog, I look it up by tag instead of keeping a Boolean in the fragment. The fragment manager already knows whether the dialog is open, and it restores the dialog after a rotation, when a plain field would be back at its default. Once the dialog is dismissed, the lookup returns null again, so a retry after a failed sync goes through with no flag to reset. `show` only schedules its transaction, so a second message handled before that transaction runs would not find the dialog. I therefore use `showNow`, which adds the dialog before `startReplication` is called.

For the move to login there is no such object to ask, so a local `isOpeningLogin` inside `setupObservers` does the job. It belongs to the same set of observers, which are tied to `viewLifecycleOwner`. When the user comes back from login, the screen gets a new view and, assuming the base class runs `setupObservers` once per view, a new flag as well, so another company can be synced. A property on the fragment would survive in the back stack and would need an explicit reset. Disabling the Continue button would cover only the double tap, not a repeated completion signal.

The flag does not stop an old `true` from being delivered to a newly created view. That depends on whether `message` can be read only once, which still has to be checked and is a separate question. Tests should pin down that two companies in a row give one dialog and one `startReplication` call, that a company arriving after the dialog is dismissed starts a new sync, and that two `true` values navigate once. It is also worth checking that `false` followed by `true` still navigates.

@@ -55,13 +55,15 @@
 
         remoteCompany.observe(viewLifecycleOwner, Observer {
             // Only a non-null message opens the dialog and starts replication; a null wrapper or a
-            // null message is ignored.
+            // null message is ignored, and so is a company that arrives while the dialog is open.
             it?.message?.let { company ->
-                SyncProgressDialogFragment().show(
-                        childFragmentManager,
-                        SyncProgressDialogFragment::class.java.simpleName
-                )
-                syncProgressViewModel.startReplication(company)
+                val dialogTag = SyncProgressDialogFragment::class.java.simpleName
+                if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+                    // showNow adds the dialog at once, so the check above finds it even when the
+                    // next company follows directly.
+                    SyncProgressDialogFragment().showNow(childFragmentManager, dialogTag)
+                    syncProgressViewModel.startReplication(company)
+                }
             }
         })
 
@@ -78,9 +80,15 @@
             }
         })
 
+        // Kept with these observers rather than in the fragment, so it starts as false again when
+        // they are set up for a new view after the user returns from login.
+        var isOpeningLogin = false
+
         syncProgressViewModel.isSyncComplete.observe(viewLifecycleOwner, Observer {
-            // Only an explicit true navigates; false or null leaves the user on this screen.
-            if (it?.message == true) {
+            // Only the first explicit true navigates; false or null leaves the user on this screen,
+            // and a repeated true is ignored because login is already being opened.
+            if (it?.message == true && !isOpeningLogin) {
+                isOpeningLogin = true
                 navigateToLogin()
             }
         })
